A data type already tells listeners when its value or its validity changes, but nothing reports when its modified state changes. A screen that enables an Apply or Revert control has to poll isModified after every edit, and it misses changes that come from elsewhere: a fresh domain object, a reset to defaults, or content becoming invalid, which also counts as modified. Listeners should be able to register for modified-state changes. They should hear exactly once each time the answer isModified gives flips, and never when it stays the same. Clones must not inherit those listeners.

The class keeps two kinds of listeners today. Validity listeners sit in listenerList and are fired by checkForValidityChange, only when the validity really changes. Value listeners sit in valueChangeListenerList and are fired on demand through fireValueChangeEvent. The modified state is the third piece of observable state, and it has no notification at all. isModified returns modified || !valid, so its answer can change in three ways: setModified is called, setDomainObject clears both flags, or checkForValidityChange flips valid.

A UI that wants to track "does this field need saving" has to call isModified after every value event and every validity event and compare the result itself. Even that misses one path. setDomainObject sets modified to false and valid to true directly, and its own comment says no validity listener is notified. A data type that was dirty and receives a fresh domain object goes quietly clean. Any Apply button bound to it would stay enabled.

I want a third listener list alongside the other two, with public add and remove methods that match the existing validity and value pairs. I also want one protected fire method that compares the state from before a change with the state after it and notifies only on a real flip. That matches how checkForValidityChange already behaves for validity: an event means something changed, not just that a setter ran.

The comparison point matters. The event has to follow the answer isModified gives, not the raw modified field, because invalid content counts as modified. If I fired on changes to the modified field alone, setModified(false) on invalid content would announce a change that isModified does not report. To get this right, every place that writes either modified or valid captures the combined state first and hands it to the fire method afterwards.

I compute that combined state in a small private helper that reads the two fields, and isModified now returns the helper's result, so both always agree. I do not call the public isModified from inside the fire path. The constructor calls setDomainObject before subclass field initialisers have run, and a subclass override of isModified could be reached in that half-built state. Keeping the check on the base class's own fields avoids that. The cost is that if a subclass overrides isModified with extra conditions, the events still follow the base flags. I think that is probably rare, and it is the safer choice here.

There are three write sites. setModified captures the state, assigns the field and fires if needed. In checkForValidityChange, inside the existing branch that runs only on a real validity change, I capture the state before valid is assigned. The validity event fires first, as today, and the modified event follows. Listeners on either list therefore see fully updated fields. In setDomainObject I capture the state after validateDomainDataObject succeeds. That keeps the existing guarantee that bad input throws before anything changes, and it means no listener hears anything on that path. The fire happens only after modified and valid are both reset, so a listener sees the new domain data, the refreshed defaults and the final flags together.

resetModifiedData needs no code change, because it ends with setModified(false), which now notifies when that clears the state. Its comment does need mending: it currently says only the modified flag is cleared at this level. It should also say that listeners hear of it only if isModified changes. For invalid content it does not change, because !valid keeps isModified true.

clone replaces the other two listener lists with fresh ones so a copy does not notify the original's listeners. The new list must be reset the same way. Otherwise a clone made for editing in a dialog would fire into the original's listeners. The comment there already speaks of the listener lists in the plural, so it stays true.

One alternative the code suggests is to reuse valueChangeListenerList and fire a value event whenever the modified state flips. Value listeners include cell editors that react to value changes. Mixing in state notifications would make them re-render without any value change, and they could not tell the two apart. Another alternative is to fire from checkModified. But that method only computes a result and writes nothing, and subclasses probably call it and then pass the result to setModified. Firing from setModified catches that path anyway, without double events.

Some examples, starting from a fresh instance with modified false and valid true. Today, setModified(true) just flips the field and nobody hears about it. With the change, isModified goes from false to true, and one modified event fires. A second setModified(true) fires nothing, because the state before and after is true. Now take modified false and call checkForValidityChange(false). Today one validity event fires. With the change, the validity event fires and then a modified event, because isModified goes from false to true. If modified was already true, the same call fires only the validity event, since isModified stays true.

For setDomainObject, take an instance with modified true, valid true and a registered modified listener. Today the call leaves isModified false and nobody is told. With the change, the listener gets one event after the data, defaults and flags are all in place. During construction both flags start at their initial values, false and true, and setDomainObject leaves them there. The state does not change, so nothing fires. The base class's field initialisers have run before its constructor body, so the new list already exists at that point.

The fire method takes a fresh array from getListeners, like fireValidityChangeEvent. A listener that removes itself or adds another during notification does not upset the current round. It uses a single ChangeEvent whose source is this data type, as fireValueChangeEvent does.

Tests should pin down these cases. Repeated setModified calls with the same value notify once. setModified(false) on invalid content fires nothing and isModified stays true. A validity flip on clean content produces a validity event followed by a modified event. setDomainObject on dirty content notifies once, and with bad input it throws without notifying. A clone does not carry the listener over. Existing behaviour must stay as it is: the return value of checkForValidityChange, the result of isModified, and the order and count of validity and value events.

@@ -41,6 +41,12 @@
 	 */
 	private EventListenerList valueChangeListenerList = new EventListenerList();
 
+	/**
+	 * The listeners notified when the state reported by isModified changes. They are kept apart
+	 * from the validity and value listeners and are fired only on a real change of that state.
+	 */
+	private EventListenerList modifiedChangeListenerList = new EventListenerList();
+
     /**
      * The category of this data type.
      */
@@ -161,6 +167,29 @@
 	public void removeValueChangeListener(ChangeListener l)
 	{
 		valueChangeListenerList.remove(ChangeListener.class, l);
+	}
+
+	/**
+	 * Adds a listener that is notified whenever the state reported by isModified changes, whether
+	 * through setModified, a validity change or a new domain object.
+	 *
+	 * @param l
+	 *        The listener object to add to this instance.
+	 */
+	public void addModifiedChangeListener(final ChangeListener l)
+	{
+		modifiedChangeListenerList.add(ChangeListener.class, l);
+	}
+
+	/**
+	 * Removes the given modified state listener from this object.
+	 *
+	 * @param l
+	 *        The listener to remove.
+	 */
+	public void removeModifiedChangeListener(final ChangeListener l)
+	{
+		modifiedChangeListenerList.remove(ChangeListener.class, l);
 	}
 
 	/**
@@ -183,6 +212,7 @@
 		AbstractDataType clone = (AbstractDataType) super.clone();
 		clone.listenerList = new EventListenerList();
 		clone.valueChangeListenerList = new EventListenerList();
+		clone.modifiedChangeListenerList = new EventListenerList();
 		if (null != propMap)
 		{
 			clone.propMap = new Hashtable<Integer, RedirectedValue>(propMap);
@@ -334,7 +364,7 @@
 	public boolean isModified()
 	{
 		// Invalid content always counts as modified, even after setModified(false).
-		return modified || !valid;
+		return isModifiedState();
 	}
 
 	/*
@@ -431,6 +461,8 @@
 		// This throws before any field changes, so on bad input the previous domain data, map and
 		// defaults are kept.
 		Data data = validateDomainDataObject(newData);
+		// Captured only after validation succeeds, so bad input notifies no modified listener.
+		boolean wasModified = isModifiedState();
 		if (data != null)
 		{
 			// Category is taken only when a unique prop exists. setCategory also drops values
@@ -452,6 +484,9 @@
 		// This is assigned directly, so no validity listener is notified by a domain object
 		// change.
 		valid = true;
+		// Modified listeners are notified once the data, defaults and both flags are in place,
+		// and only if isModified changed as a result.
+		fireModifiedChangeEvent(wasModified);
 	}
 
 	/**
@@ -462,7 +497,9 @@
 	 */
 	public void setModified(boolean newModified)
 	{
+		boolean wasModified = isModifiedState();
 		modified = newModified;
+		fireModifiedChangeEvent(wasModified);
 	}
 
 	/*
@@ -619,8 +656,11 @@
 		// see the new validity.
 		if(newVal != valid)
 		{
+			boolean wasModified = isModifiedState();
 			valid = newVal;
 			fireValidityChangeEvent(new ChangeEvent(this));
+			// Validity feeds isModified, so modified listeners follow the validity listeners.
+			fireModifiedChangeEvent(wasModified);
 		}
 		// The argument is returned unchanged so callers can write return
 		// checkForValidityChange(x).
@@ -683,6 +723,39 @@
 		{
 			listener[i].stateChanged(e);
 		}
+	}
+
+	/**
+	 * Notifies the modified state listeners when the state reported by isModified now differs from
+	 * the given earlier state. Nothing is fired when the state is unchanged.
+	 *
+	 * @param wasModified
+	 *        The modified state captured before the change.
+	 */
+	protected void fireModifiedChangeEvent(final boolean wasModified)
+	{
+		if (wasModified == isModifiedState())
+		{
+			return;
+		}
+		// getListeners returns a fresh array, so adding or removing a listener during notification
+		// does not affect this round.
+		ChangeListener listener[] = modifiedChangeListenerList.getListeners(ChangeListener.class);
+		ChangeEvent e = new ChangeEvent(this);
+		for (int i = 0; i < listener.length; i++)
+		{
+			listener[i].stateChanged(e);
+		}
+	}
+
+	/**
+	 * The modified state computed from this class's own flags. Invalid content counts as modified.
+	 *
+	 * @return True if the content is modified or invalid, false otherwise.
+	 */
+	private boolean isModifiedState()
+	{
+		return modified || !valid;
 	}
 
 	/**
@@ -811,7 +884,8 @@
         {
             String currentDefaultData = getDefaultData();
             // The result of setData is ignored. The base setData changes nothing and returns
-            // false, so at this level only the modified flag is cleared.
+            // false, so at this level only the modified flag is cleared. Modified listeners hear
+            // of it only if that changes isModified, which stays true for invalid content.
             setData(currentDefaultData);
             setModified(false);
         }
